The search view-model factory ignores whatever parameters are passed when the view model is resolved. Every one of its eight dependencies always comes from the scope. The only use of the parameters is when looking up the first key. Tests and screens that need a particular dispatcher, interactor or ads view model therefore have to re-bind them in the module. Resolution should accept any of these dependencies as injection parameters and fall back to the scope for the rest. Resolution without parameters must behave exactly as it does today.

In the kind-0 branch, invoke casts the first argument to a Scope and makes eight get calls on it. Each call passes a null parameters function. The ParametersHolder that arrives as the second argument only goes to KoinClassRefs.kotlinClassOf, which probably just produces the key for the DefaultSearchInteractor lookup. After that it is dropped. So a caller who resolves the view model with parameters gets nothing from them. The dispatcher always comes from the binding under QualifiersKt.getViewModelDispatcher(), and both ads slots always come from the AdsViewModel declaration.

The products module registers this class as factory<SearchViewModel> with SearchModelFactory(0). A factory definition is the natural place for per-call overrides. The holder is already delivered to us, and we simply ignore it. The usual need is a test dispatcher, or a prepared interactor or ads view model for one screen. Today the only route is to redeclare those types in a module.

I want one small private helper, lookup(scope, parameters, type, qualifier). It asks the holder for a value of the given KClass with getOrNull. If one is there, it returns it. Otherwise it falls back to scope.get(type, qualifier, null), which is exactly what each call does now. All eight lookups go through it, and the dispatcher lookup passes its qualifier along. One helper keeps the branch as readable as it is. Writing eight inline ternaries would triple the branch.

I considered forwarding the holder into scope.get as a parameters function, so that the nested definitions receive it. I prefer not to. That changes what every downstream definition sees. A parameter meant for this view model could leak into the AdsViewModel or UsersCurrentStoreViewModel constructors and clash with their own parameter handling. Matching by type at this level touches only this factory. Keeping getOrNull is also better than get on the holder, because the holder's plain get probably throws when nothing matches. A missing parameter here is the normal case, not an error.

The first key is no longer built inline. I keep the kotlinClassOf call with the same arguments and store its result as a KClass<?>. The holder is cast from obj2 once, at the start of the branch. That happens where the inline cast happened before, so a wrong argument type still fails with ClassCastException at the same point. The LocaleList branch is untouched. The new imports are kotlin.reflect.KClass and org.koin.core.qualifier.Qualifier, the latter for the helper's parameter type.

Now the edge cases. A supplied CoroutineDispatcher replaces the qualified binding, because the qualifier only matters for the scope fallback. That is the point of the override, and I will say so in the comment. The AdsViewModel is looked up twice. With a supplied instance, both the fifth and sixth constructor arguments receive that same instance. Without one, the two scope lookups behave as today, and the existing comment about the Koin declaration still holds for that case. The holder's getOrNull probably matches by isInstance, so a subclass of DefaultSearchInteractor passed as a parameter counts. An unrelated parameter that happens to be one of these types would also be picked up. That is worth a sentence in the header.

Two examples. With empty parameters, which is what the products module's factory gets when resolved plainly, every getOrNull returns null. We make the same eight scope.get calls with the same qualifiers, and DefaultSearchViewModel is built from the same objects in the same constructor order as now. With parametersOf(testDispatcher), the current code still pulls the qualified view-model dispatcher from the scope and ignores testDispatcher. The new code passes testDispatcher as the third constructor argument and resolves the other seven from the scope.

The file header states that the holder is only handed to kotlinClassOf and that every get passes null parameters. That becomes false and has to be rewritten. It should say the holder now acts as an override source, while the nested gets still pass null parameters. The comment on the qualified dispatcher lookup needs the override rule. The comment on the second AdsViewModel lookup needs the shared-instance case. Nothing outside the file needs to change. The constructor, the public kind field and the Function2 contract stay the same.

A test should cover three cases. Resolving without parameters must yield a view model whose collaborators are the scope bindings. Resolving with a dispatcher parameter must yield that dispatcher and not the qualified one. Supplying one AdsViewModel must fill both ads slots with that instance. A fourth case should check that a holder with an unrelated value, such as a String, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Koin factory and LocaleList saver sharing one Function2, picked by kind: 0 runs eight lookups on
  * a Scope and builds a DefaultSearchViewModel, and any other kind saves a LocaleList through the
- * text library's LocaleList saver. The ParametersHolder is handed only to
- * KoinClassRefs.kotlinClassOf for the first key, and every get call passes null parameters. Casts
- * on both arguments depend on kind, so a mismatched pair fails with ClassCastException.
+ * text library's LocaleList saver. The ParametersHolder is handed to KoinClassRefs.kotlinClassOf
+ * for the first key and also serves as an override source: any of the eight dependencies found in
+ * it by type is used as is, and only the missing ones are looked up on the Scope, with null
+ * parameters. An unrelated parameter that happens to match one of these types is picked up too.
+ * Casts on both arguments depend on kind, so a mismatched pair fails with ClassCastException.
  */
 package app.di.factories;
 
@@ -26,10 +28,12 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import app.di2.KoinClassRefs;
@@ -50,18 +54,21 @@
         switch (this.kind) {
             case 0:
                 Scope viewModelOf = (Scope) obj;
-                DefaultSearchInteractor searchInteractor = (DefaultSearchInteractor) viewModelOf.get(KoinClassRefs.kotlinClassOf(viewModelOf, "$this$factory", (ParametersHolder) obj2, "it", DefaultSearchInteractor.class), null, null);
+                ParametersHolder parameters = (ParametersHolder) obj2;
+                KClass<?> searchInteractorClass = KoinClassRefs.kotlinClassOf(viewModelOf, "$this$factory", parameters, "it", DefaultSearchInteractor.class);
+                DefaultSearchInteractor searchInteractor = (DefaultSearchInteractor) lookup(viewModelOf, parameters, searchInteractorClass, null);
                 // The only qualified lookup here: the dispatcher bound under the view-model
-                // dispatcher qualifier.
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) viewModelOf.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifiersKt.getViewModelDispatcher(), null);
-                ViewModelDependencies dependencies = (ViewModelDependencies) viewModelOf.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
-                AdsViewModel adsViewModel = (AdsViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, null);
-                // Same type looked up a second time; whether this is the same instance as
-                // adsViewModel is decided by the Koin declaration of AdsViewModel.
-                AdsViewModel adsViewModel2 = (AdsViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, null);
-                UsersCurrentStoreViewModel usersCurrentStoreViewModel = (UsersCurrentStoreViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(UsersCurrentStoreViewModel.class), null, null);
-                ProductComponentViewModel productComponentViewModel = (ProductComponentViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(ProductComponentViewModel.class), null, null);
-                UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) viewModelOf.get(Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
+                // dispatcher qualifier. A dispatcher passed as a parameter replaces that binding.
+                CoroutineDispatcher dispatcher = (CoroutineDispatcher) lookup(viewModelOf, parameters, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifiersKt.getViewModelDispatcher());
+                ViewModelDependencies dependencies = (ViewModelDependencies) lookup(viewModelOf, parameters, Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null);
+                AdsViewModel adsViewModel = (AdsViewModel) lookup(viewModelOf, parameters, Reflection.getOrCreateKotlinClass(AdsViewModel.class), null);
+                // Same type looked up a second time; a supplied AdsViewModel fills both slots,
+                // otherwise whether this is the same instance as adsViewModel is decided by the
+                // Koin declaration of AdsViewModel.
+                AdsViewModel adsViewModel2 = (AdsViewModel) lookup(viewModelOf, parameters, Reflection.getOrCreateKotlinClass(AdsViewModel.class), null);
+                UsersCurrentStoreViewModel usersCurrentStoreViewModel = (UsersCurrentStoreViewModel) lookup(viewModelOf, parameters, Reflection.getOrCreateKotlinClass(UsersCurrentStoreViewModel.class), null);
+                ProductComponentViewModel productComponentViewModel = (ProductComponentViewModel) lookup(viewModelOf, parameters, Reflection.getOrCreateKotlinClass(ProductComponentViewModel.class), null);
+                UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) lookup(viewModelOf, parameters, Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null);
                 // Constructor order, not lookup order: the home store interactor comes second, and
                 // the two ads view models keep their lookup order as fifth and sixth arguments.
                 return new DefaultSearchViewModel(searchInteractor, userHomeStoreInteractor, dispatcher, dependencies, adsViewModel, adsViewModel2, usersCurrentStoreViewModel, productComponentViewModel);
@@ -74,4 +81,16 @@
                 return SaversKt.getSaver(LocaleList.Companion).save(save, (LocaleList) obj2);
         }
     }
+
+    /**
+     * Returns the first injection parameter of the given type if there is one, and otherwise the
+     * Scope binding for that type under the given qualifier, looked up with null parameters.
+     */
+    private static Object lookup(Scope scope, ParametersHolder parameters, KClass<?> type, Qualifier qualifier) {
+        Object supplied = parameters.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, qualifier, null);
+    }
 }
